The audio attributes path of the delegate can only set usage. Every focus request built through it therefore carries the default content type and no flags, and there is no way to start from an existing set of attributes or to describe them by a legacy stream type. We want the same builder-backed delegate to also accept content type, flags and a legacy stream type, and to be creatable from an existing AudioAttributes. The results should be the same on every platform version: an unknown content type falls back to unknown, non-public flags are dropped, and the accessibility stream is always rejected. Usage handling and all current callers must keep working as they do today.

Today the int constructor gives any kind it does not list, including kind 1, a fresh AudioAttributes.Builder as its value. Three methods work on that builder. setUsage rewrites usage 16 to 12 and passes it on. setUsageValue forwards to setUsage virtually, so a subclass override takes effect on that path too. buildAudioAttributes wraps the built attributes in AudioAttributesImplApi21. That is the whole audio surface. The focus request code creates a delegate with kind 1, sets usage 1 and builds; nothing else can reach the builder.

This is a real gap. Attributes have more than usage. The content type tells the system whether the stream is speech, music, a movie or a sonification, and ducking and routing decisions look at it. The public flags, audibility enforced, hardware AV sync and low latency, change how the output is handled. A legacy stream type is the usual way older code describes its audio. At present all of these silently stay at their defaults, and a caller that already holds an AudioAttributes has to take it apart by hand to get its values into a delegate.

The feature belongs on this class, because this is where the builder is held. I will add three setters next to setUsage: setContentType, setFlags and setLegacyStreamType. Each casts value to AudioAttributes.Builder, exactly as setUsage does, and returns this so calls chain the same way. I will also add a constructor that takes an AudioAttributes. It sets kind to 1, like the delegate the focus request code builds, and stores a builder made with the framework's copy constructor, so usage, content type and flags carry over.

I could instead have widened the int constructor with a special kind that reads its starting attributes from somewhere. But that constructor only takes an int, and the file already uses typed constructors, ParserFactory for kind 10 and MutableOptionStore for kind 19, whenever a kind needs an argument. A typed constructor fits that pattern. It also cannot clash in overload resolution: every existing call passes either an int or an int with an Object, and the two-argument constructor is unaffected.

For content type, the risk is that the framework has treated out-of-range values differently across releases. Older builders quietly store CONTENT_TYPE_UNKNOWN, and newer ones are stricter. I want one behaviour, so setContentType checks the argument against the five public values, CONTENT_TYPE_UNKNOWN, SPEECH, MUSIC, MOVIE and SONIFICATION, and substitutes CONTENT_TYPE_UNKNOWN for anything else before it reaches the builder. setContentType(1) stores speech, and setContentType(42) stores unknown on every version. This matches what setUsage already does: it normalises in this class rather than leaving the outcome to the platform.

For flags, the framework builder ORs the incoming value into the flags it already holds instead of replacing them. So repeated setFlags calls accumulate, and I keep that behaviour rather than trying to emulate a replace. What I add is a mask, kept in a private constant, of the three public flags. A caller passing 0x3 gets only FLAG_AUDIBILITY_ENFORCED applied, because 0x2 is not a public flag. Passing 0x11 keeps both the audibility and hardware AV sync bits. The constant is private and builds on framework constants, so nothing outside the class depends on it.

The framework already maps a legacy stream type to a usage and content type, and that overwrites anything set earlier. The comment on the new method has to say so, because the order of calls then matters. The one special case is STREAM_ACCESSIBILITY. Newer framework builders reject it because it was never a playback stream. Older ones map it to some default usage. I reject it in this class on every version, with an IllegalArgumentException whose message states why. That needs an import of android.media.AudioManager for the constant. Because the constant is inlined at compile time, referring to it is safe on older devices.

The subclass that targets API 26 overrides setUsage and buildAudioAttributes, and it inherits the new setters unchanged. That is correct, since setContentType, setFlags and setLegacyStreamType exist on the framework builder from API 21 onward, and none of them needs the usage rewrite. The subclass's buildAudioAttributes probably still reads value as the same builder, so attributes built there pick up the new settings too. That still has to be checked against the subclass, but it is the only reasonable reading of how it wraps the API 26 implementation.

The usage rewrite stays exactly where it is. setUsage(16) still becomes 12 and setUsage(1) still passes through, so the focus request code that calls setUsageValue(1) and then buildAudioAttributes gets the same attributes as before. The defaults of a fresh builder are untouched, and only callers that use the new setters see a difference.

The copy constructor brings up a small point. An AudioAttributes created on API 26 or later may already carry usage 16. Copying it keeps 16, because the rewrite lives in setUsage and the copy does not go through it. That is acceptable: such attributes only exist where 16 is valid, and a later setUsage call on a base-class delegate would still apply the rewrite. Passing null fails inside the framework copy constructor with a NullPointerException. I leave that as it is, the same way the other typed constructors take their arguments without checks.

The class header comment describes the groups of methods that share a view of value, so it gains a sentence on the audio attributes group. The int constructor's comment says an unlisted kind such as 1 gets a fresh builder. That stays true, but I will point out that the new constructor starts kind 1 from a copy instead, so readers find both ways in. The comment on the kind field, which says that among the methods only createLoader and the int constructor branch on kind, remains accurate, because none of the new code branches on it.

A test should pin down several results. Content type 42 builds attributes with CONTENT_TYPE_UNKNOWN, and 1 builds speech. Flags 0x3 yield only the audibility flag. Two setFlags calls accumulate. setLegacyStreamType with STREAM_ACCESSIBILITY throws IllegalArgumentException before the builder is touched. A delegate constructed from attributes with music content and usage 1 builds attributes with the same values. The existing expectation that setUsageValue(1) followed by buildAudioAttributes gives usage 1 must still hold, as must the rewrite of 16 to 12 in the base class.

Beyond that, nothing else in the class moves. The loader group, the option store constructor, the parser factory paths and the binding helpers are untouched. No caller has to change, since every new entry point is additive and the existing constructors and setters keep their signatures and results.

@@ -3,7 +3,9 @@
  * method casts value to the type it needs, so an instance is usable only through the methods that
  * match what was stored. Constructors set value from an argument or, in the int constructor, by
  * kind. kind also selects which loader createLoader builds. A group of methods treats value as an
- * array of SequencedLoader and combines their positions, loading state and seeks.
+ * array of SequencedLoader and combines their positions, loading state and seeks. Another group
+ * treats value as an AudioAttributes.Builder and sets usage, content type, flags or legacy stream
+ * type before buildAudioAttributes wraps the result.
  */
 package app.wrapper;
 
@@ -26,6 +28,7 @@
 import android.app.Application;
 import android.content.res.AssetManager;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -135,6 +138,13 @@
      */
     public Object value;
 
+    /**
+     * Flags setFlags passes on to the framework builder; any bit outside this mask is dropped before
+     * it reaches the builder.
+     */
+    private static final int PUBLIC_AUDIO_FLAGS = AudioAttributes.FLAG_AUDIBILITY_ENFORCED
+            | AudioAttributes.FLAG_HW_AV_SYNC | AudioAttributes.FLAG_LOW_LATENCY;
+
     public MultiDelegate(int kind, Object value) {
         this.kind = kind;
         this.value = value;
@@ -239,6 +249,45 @@
     public MultiDelegate setUsageValue(int n) {
         // Virtual call, so a subclass that overrides setUsage changes this path too.
         return setUsage(n);
+    }
+
+    public MultiDelegate setContentType(int contentType) {
+        // Values outside the five public content types are stored as CONTENT_TYPE_UNKNOWN, so a
+        // stray value behaves the same on every platform version instead of depending on how the
+        // framework builder treats it. For example 1 stays CONTENT_TYPE_SPEECH while 42 becomes
+        // CONTENT_TYPE_UNKNOWN.
+        switch (contentType) {
+            case AudioAttributes.CONTENT_TYPE_UNKNOWN:
+            case AudioAttributes.CONTENT_TYPE_SPEECH:
+            case AudioAttributes.CONTENT_TYPE_MUSIC:
+            case AudioAttributes.CONTENT_TYPE_MOVIE:
+            case AudioAttributes.CONTENT_TYPE_SONIFICATION:
+                break;
+            default:
+                contentType = AudioAttributes.CONTENT_TYPE_UNKNOWN;
+        }
+        ((AudioAttributes.Builder) value).setContentType(contentType);
+        return this;
+    }
+
+    public MultiDelegate setFlags(int flags) {
+        // Only the public flags survive the mask, so 0x3 applies just FLAG_AUDIBILITY_ENFORCED. The
+        // framework builder ORs flags into what it already holds, so repeated calls accumulate
+        // rather than replace.
+        ((AudioAttributes.Builder) value).setFlags(flags & PUBLIC_AUDIO_FLAGS);
+        return this;
+    }
+
+    public MultiDelegate setLegacyStreamType(int streamType) {
+        // The framework derives usage and content type from the stream type, replacing values set
+        // earlier, so call order matters. STREAM_ACCESSIBILITY never carried playback, so it is
+        // rejected here on every version rather than only where the framework checks it.
+        if (streamType == AudioManager.STREAM_ACCESSIBILITY) {
+            throw new IllegalArgumentException(
+                    "STREAM_ACCESSIBILITY is not a legacy stream type that was used for audio playback");
+        }
+        ((AudioAttributes.Builder) value).setLegacyStreamType(streamType);
+        return this;
     }
 
     @Override
@@ -475,6 +524,15 @@
         this.value = mediaSource;
     }
 
+    public MultiDelegate(AudioAttributes attributes) {
+        // Kind 1 like the audio attributes delegate from the int constructor, but the builder starts
+        // as a copy of the given attributes, so usage, content type and flags carry over and each
+        // setter only changes what it touches. The copy does not pass through setUsage, so a usage
+        // already in the attributes is kept as it is.
+        this.kind = 1;
+        this.value = new AudioAttributes.Builder(attributes);
+    }
+
     @Override
     public Object transform(Object second) {
         // Returns a new TransformedEntry pairing the entry with the held transformer; an argument
@@ -518,7 +576,8 @@
     public MultiDelegate(int kind) {
         this.kind = kind;
         // Each kind picks its own initial value. Kind 22 leaves value null, and any unlisted kind,
-        // including 1 used for audio attributes, gets a new AudioAttributes.Builder.
+        // including 1 used for audio attributes, gets a new AudioAttributes.Builder. The
+        // AudioAttributes constructor starts kind 1 from a copy of existing attributes instead.
         switch (kind) {
             case 8:
                 this.value = new LruMap(5, 1.0f, false);
